When the search chats bar does not match its layout, binding stops at the first problem. Several broken views therefore take several runs to find, and a root of the wrong type can be reported as a missing child. With attachToRoot, a failed inflate also leaves the unusable bar in the parent.

One failure should name every missing or wrongly typed view, and a wrong root should be reported first, as a ClassCastException. Missing views should still give a NullPointerException, even alongside wrong types, with today's text when one is missing. A failed inflate must leave the parent untouched.

The present bind is a ladder of nested null checks. It looks up boxEditText, and only if that is found does it go on to cvSearch, then etSearch, then icon. The local id always holds the last id tried, so when a lookup returns null, control falls to the bottom and the NullPointerException names that single view. Nothing below the failing rung is ever examined, so the message describes the first fault and not the state of the bar.

Take a ConstraintLayout root that contains boxEditText and etSearch but neither cvSearch nor icon. Under the present code the first lookup succeeds, the cvSearch lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of cvSearch. Whoever restores cvSearch then runs again and meets the same exception for icon. With the new code both names appear in the one message, separated by a comma, in the order in which the views are looked up.

The root is handled oddly as well. Its cast sits inside the first null check, so what a wrong root produces depends on an unrelated child. A FrameLayout root that happens to contain boxEditText fails with a bare ClassCastException. A FrameLayout root without it never reaches the cast and is reported as missing boxEditText, which sends the reader looking for a child when the wrong layout has been passed in.

I want the root settled before anything else. If the view is not a ConstraintLayout, bind throws a ClassCastException that states the expected class and the actual one, and no child is looked up. Listing four missing children of an entirely different layout would only be noise. For the FrameLayout without boxEditText this turns a NullPointerException into a ClassCastException. That is a deliberate, visible difference, and the request asks for it.

Wrongly typed children are the third kind of fault. Today the result of each lookup is assigned straight to a FrameLayout, CardView, TextView or ImageView variable, so a mismatch surfaces as the implicit cast failing. That message talks about classes and does not say which id was involved. It matters most for icon, because that id is generic: the lookup binds the first descendant that carries it, and that descendant could easily be something other than an ImageView.

To deal with both child faults in one pass, I look each view up as a plain View and then compare it with the expected class. A null result goes into a list of missing names, and a mismatch goes into a second list with the id, the expected class and the found class. A small private generic helper does this, so the four lookups stay as four parallel statements and the nesting disappears. Subclasses still pass, since isInstance accepts exactly the non-null objects that the cast accepts.

I considered keeping the ladder and continuing the search only from the failure branch. That would mean a second list of the same four ids at the bottom of the method, and the two lists could drift apart when the layout gains a view. Collecting during the normal lookups keeps one list of ids. The cost is two short lists for each bind, which is negligible next to inflating the layout.

I also considered making the icon lookup skip descendants that are not ImageViews. That would hide the ambiguity and could bind a picture that belongs to some other part of the bar. The first match therefore stays the one that counts, and if it has the wrong type the message says what was found there. A bar that binds today gets the same icon afterwards.

The exception types need a rule for the mixed case. At present whichever fault comes first decides. I let missing views win: if the missing list is not empty, a NullPointerException is thrown, and any mistyped views follow in the same message. Only when nothing is missing does a ClassCastException carry the mistyped views alone. So a bar whose cvSearch is a plain FrameLayout and whose icon is absent moves from a ClassCastException to a NullPointerException that names both. With exactly one view missing and no mismatches, the text is the same as today.

The inflate overload that takes a parent has a related weakness. It inflates with false, adds the view to the parent if attachToRoot is set, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the bar. A caller that catches the failure and tries something else would find a stray child in its hierarchy.

Binding first and attaching afterwards removes that without any cleanup code. Removing the view again in a catch block would also work, but it would still trigger a layout request and any hierarchy callbacks for a bar that was never usable. The order is safe because bind searches only beneath the view it is given and does not need that view to have a parent. The layout parameters come from the inflate call, which still receives parent, so a successful call ends with the same attached bar. The one side effect is that when attachToRoot is true and parent is null, the failure on addView now comes after binding and not before it.

The signatures of bind and inflate do not change. ChatsFragmentBinding calls SearchChatsBarBinding.bind(searchEmptyContact) and keeps the result in a field, and that line compiles and behaves as before for a correct bar. If some caller catches these exceptions by type, the wrong root and the mixed case are the two situations to check, though that is probably rare, since both are programming errors.

A few comments have to follow the code. The constructor's remark says that bind casts the root once, while the present bind casts it twice, once for container and once in the constructor call. The new bind really does cast it once and passes container for both parameters, so I word the remark around the check and the single cast. The attachToRoot parameter should document that attachment follows a successful bind, and bind itself should state which exception means what.

Tests should pin the message for one missing view exactly, then a bar lacking cvSearch and icon with both names in order. Further cases are a wrong root with and without boxEditText, both giving a ClassCastException, an icon that is a TextView, and a mix of missing and mistyped views. For inflate, a parent with attachToRoot set should have one more child after success and an unchanged child count after a failed bind. These need real or simulated Android resources, because the names come from getResourceName.

@@ -1,5 +1,6 @@
 package com.renlenix.spotbroslib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renlenix.spotbroslib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable container for the {@linkplain View views} of the layout {@code R.layout.bar_search_chats_fragment_generic}.
@@ -55,8 +60,8 @@
     public final ImageView searchIcon;
 
     /**
-     * container and rootView are always the same object. bind casts the root once and passes it
-     * for both.
+     * container and rootView are always the same object. bind checks the root's type, casts it
+     * once and passes it for both.
      */
     private SearchChatsBarBinding(@NonNull ConstraintLayout rootView,
             @NonNull FrameLayout editTextBox, @NonNull ConstraintLayout container,
@@ -77,6 +82,7 @@
      * @param inflater the inflater to inflate the root layout's hierarchy.
      * @param parent the parent to attach the inflated layout's hierarchy.
      * @param attachToRoot whether to attach the inflated layout's hierarchy to the {@code parent}.
+     *                     It is attached only after all of its views have been bound.
      * @return a new instance of {@code SearchChatsBarBinding}.
      */
     @NonNull
@@ -85,10 +91,12 @@
         // Passing false returns the bar's own root for bind. parent only provides layout params
         // until the separate addView.
         View view = inflater.inflate(R.layout.bar_search_chats_fragment_generic, parent, false);
+        // Bind first, so that a bar that cannot be bound never ends up in parent.
+        SearchChatsBarBinding binding = SearchChatsBarBinding.bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return SearchChatsBarBinding.bind(view);
+        return binding;
     }
 
     /**
@@ -110,32 +118,61 @@
         return rootView;
     }
 
+    /**
+     * Binds the views of an already inflated search chats bar.
+     *
+     * @param view the root view of the bar.
+     * @return a new instance of {@code SearchChatsBarBinding}.
+     * @throws NullPointerException if required views are missing. Names all of them, and any
+     * views of the wrong type.
+     * @throws ClassCastException if the root, or a required view while none is missing, has the
+     * wrong type.
+     */
     @NonNull
     public static SearchChatsBarBinding bind(@NonNull View view) {
-        int id = R.id.boxEditText;
-        FrameLayout editTextBox = ViewBindings.findChildViewById(view, id);
-        if (editTextBox != null) {
-            // The root is cast right after the first lookup. A root of the wrong type throws
-            // ClassCastException before cvSearch, etSearch and icon are checked.
-            ConstraintLayout container = (ConstraintLayout) view;
-            id = R.id.cvSearch;
-            CardView searchCard = ViewBindings.findChildViewById(view, id);
-            if (searchCard != null) {
-                id = R.id.etSearch;
-                TextView searchText = ViewBindings.findChildViewById(view, id);
-                if (searchText != null) {
-                    // icon is a generic id. The lookup searches only below this root, and if
-                    // several descendants carry it, the first one reached in child order is bound.
-                    id = R.id.icon;
-                    ImageView searchIcon = ViewBindings.findChildViewById(view, id);
-                    if (searchIcon != null) {
-                        return new SearchChatsBarBinding((ConstraintLayout) view, editTextBox, container, searchCard, searchText, searchIcon);
-                    }
-                }
-            }
+        // A wrong root means that another layout was passed, so its children are not looked up.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong root view type: expected "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // Reached only after a null lookup. id still names the missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout container = (ConstraintLayout) view;
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        FrameLayout editTextBox = findRequired(view, R.id.boxEditText, FrameLayout.class, missing, mistyped);
+        CardView searchCard = findRequired(view, R.id.cvSearch, CardView.class, missing, mistyped);
+        TextView searchText = findRequired(view, R.id.etSearch, TextView.class, missing, mistyped);
+        // icon is a generic id. The lookup searches only below this root, and if several
+        // descendants carry it, the first one reached in child order is checked and bound.
+        ImageView searchIcon = findRequired(view, R.id.icon, ImageView.class, missing, mistyped);
+
+        String wrongTypes = "Wrong type for required view with ID: " + TextUtils.join(", ", mistyped);
+        if (!missing.isEmpty()) {
+            String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new SearchChatsBarBinding(container, editTextBox, container, searchCard, searchText, searchIcon);
+    }
+
+    /**
+     * Looks up a view below the root. If it is absent or not a {@code type}, the problem is added
+     * to the matching list and null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(view.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + " but was " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
